When a search is active, each user row applies the same colouring and match highlighting to the account label and the account name through two hand-copied sequences. State that treatment once, so the two texts cannot drift apart when the style changes. Rows must look exactly as they do today.

With a non-empty `query`, `onBind` sets `R.color.pebble` on `tvAccountLabel` and on `tvAccountName`, then builds a `TextHighlighter` for each view with the same foreground colour, `R.color.colorPrimary`, and the same `TextHighlighter.BASE_MATCHER`. Only the target view differs. Someone changing the matcher or a colour has to make the change twice, and a missed copy would leave the two texts in one row styled differently without any compile error.

I want one private function in `ChatViewHolder` that takes the view, sets the muted colour and then highlights `query` in it. `onBind` calls it once per view. A single `TextHighlighter` with both views as targets would be shorter still, but that relies on how the class handles several targets, which I would have to check first. A fresh instance per view keeps today's usage. The parameter can be a `TextView`, since both views have their text colour set here; this needs one import. The empty-query branch is just two plain `setTextColor` calls, so I leave it alone.

Order matters only within one view: the base colour must be set before the highlight, so that only matched text stands out. The function keeps that order, and the comment explaining it belongs there. Across views the order does shift, because the label is now fully styled before the name gets its muted colour, but the two views do not depend on each other. `tvAccountName` must still be processed even when it is hidden, so I add no visibility check.

Take the query "bo" and a label reading "Bob". Under both the present and the new lines, the label turns `pebble` and is then highlighted for "bo" in `colorPrimary`, and the name view gets the same treatment. With the query "", both views get `coal` and no highlighter is created, before and after. A test should bind a row with each of these queries and compare the colours on both views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -155,20 +156,10 @@
             } else {
                 binding.btnFavorite.setImageResource(R.drawable.ic_favorite_user_off)
             }
-            // The muted base color is set before highlighting, so only matched text stands out.
             // Both views are highlighted even when tvAccountName is hidden.
             if (query.isNotEmpty()) {
-                binding.tvAccountLabel.setTextColor(getResourceColor(R.color.pebble))
-                binding.tvAccountName.setTextColor(getResourceColor(R.color.pebble))
-                TextHighlighter()
-                    .setForegroundColor(getResourceColor(R.color.colorPrimary))
-                    .addTarget(binding.tvAccountLabel)
-                    .highlight(query, TextHighlighter.BASE_MATCHER)
-
-                TextHighlighter()
-                    .setForegroundColor(getResourceColor(R.color.colorPrimary))
-                    .addTarget(binding.tvAccountName)
-                    .highlight(query, TextHighlighter.BASE_MATCHER)
+                highlightQuery(binding.tvAccountLabel)
+                highlightQuery(binding.tvAccountName)
             } else {
                 binding.tvAccountLabel.setTextColor(getResourceColor(R.color.coal))
                 binding.tvAccountName.setTextColor(getResourceColor(R.color.coal))
@@ -188,6 +179,15 @@
                 listener.onUserSelected(user)
             }
         }
+
+        private fun highlightQuery(textView: TextView) {
+            // The muted base color is set before highlighting, so only matched text stands out.
+            textView.setTextColor(getResourceColor(R.color.pebble))
+            TextHighlighter()
+                .setForegroundColor(getResourceColor(R.color.colorPrimary))
+                .addTarget(textView)
+                .highlight(query, TextHighlighter.BASE_MATCHER)
+        }
     }
 
 }
